When a request test fails, the failure rarely says why. A wait that gives up reports a bare timeout, whether it was the requests list that never filled, the type spinner, a date button or the new-request screen not closing after Send. Checks on the stored record compare one field but never show the record, and a missing field fails as a JSON exception. The refusal checks compare a fixed count or toast with no explanation. Each failure should name what was expected and show what the screen or server actually held, and every check stays as strict as it is today.

This test class drives the requests screen and the new-request screen against the test server. Almost every check in it is an assertEquals or a waitFor with no message. When one of them fails, the reader gets "expected:<1001> but was:<null>" or whatever timeout waitFor raises, and has to rerun the test under a debugger to learn which stage broke. The helpers requests(), newRequest() and send() are shared by every test except noRequestsShowsAMessage, so a vague failure there is vague for the whole class.

The waits are the worst case. requests() waits for the list to have an adapter and at least one row. newRequest() waits for the type spinner to offer four types. send() waits for the screen to finish. The global test waits for the amount spinner's adapter and for each date button to show text. If any of these gives up, the failure only says that a condition never came true, not which one or what state the screen was in. A list with no adapter and a list that has an adapter but zero rows point at different faults: the load never finished, or it finished empty. Today they fail in exactly the same way.

waitFor comes from the base class, and I don't know its exact signature or its message, so I don't want to overload or replace it. It takes a lambda and is called from methods that declare no checked exceptions, so a Runnable can wrap a call to it. I'll add a small static helper, awaiting, that takes a fixed description of what is awaited, a Supplier<String> describing the state, and the wait itself. It runs the wait. If the wait throws an AssertionError or a RuntimeException, it builds the description and throws a new AssertionError with "Gave up waiting for ..." and the state, keeping the original as the cause so nothing from waitFor is lost. The state is worked out only on failure, so passing tests pay nothing. If describing the state throws a RuntimeException, the helper reports "state unavailable" instead of letting that second exception hide the timeout.

I use Supplier rather than a ready-made string because the state only means something once the wait has given up. For requests() the state comes from a new rows() helper. It says "no list view", "no adapter yet" or the row count. For a list that loaded empty, the message becomes "Gave up waiting for the requests list to fill; it has 0 rows". Today it is a bare timeout. For the type spinner holding three entries, the message reads "it offers 3 types".

The supplier lambdas must not throw checked exceptions, so they only call things I know are safe: view lookups, adapter counts, button text and the file's own static listText. I keep the server calls out of the lambdas. server.list may declare a checked exception. send() already declares throws Exception, so there I catch the timeout directly with try/catch instead of going through awaiting. Then I can report how many requests the server holds now against how many it held before Send. "Holds 5, 5 before Send" says the client never sent anything, or the server refused it. "Holds 6, 5 before Send" says the request got through but the screen did not close.

send()'s other two checks gain messages too. The result-code check says Send should close the screen with RESULT_OK. The count check includes the whole requests array, so a duplicate or missing record can be read straight from the failure. The index that send() returns stays all.getJSONObject(before), so every caller gets the same record as before.

For the stored record I'll add two overloads of assertStored, one for strings and one for doubles with the same 0.001 tolerance the tests use now. Each first checks that the field exists, with a message naming the field and printing the record. Then it compares the value, with the field name and record as the message. Take a stored record with no Hours. Today hoursRequestSendsStartAndDuration fails with a JSONException from getDouble that names the key but not the record. After the change it fails with "the stored request has no Hours: {...}" and the whole record. The expected values don't change: "TimeOffHourRequest", "2030-05-06T09:30:00", "2030-05-06T13:00:00" and 3.5 stay exactly as written. The int literals 4 still widen to double in the double overload, and they can't match the String overload, so there is no ambiguity.

The comment check in the full-day test reaches through getJSONArray("Comments").getJSONObject(0). It can fail three ways with three unhelpful exceptions. I'll read the array with optJSONArray, assert that it exists and is not empty with the record in the message, then compare "Wedding" as before. The reload wait at the end of that test goes through awaiting, with the state being the list's text at that moment. If "Pending Requests" never shows, the failure prints what the list says instead.

In newRequest() I'll assert that nextStarted returned something before reading its extras. Without that, a title button that started nothing gives a NullPointerException. The employee check gets a message saying the screen should be started for the signed-in employee. I also want to sharpen one point. After setSelection and settle, the spinner should actually sit at the chosen position. Otherwise a later type assertion fails far away from its cause. The global test already relies on setSelection followed by settle sticking, for the amount spinner, so this adds no new assumption.

In the global half-day loop, ShadowDialog.getLatestDialog() is cast and used straight away. If a date button opened no dialog, the failure is a NullPointerException. I'll assert the dialog exists, naming the button. The label comes from comparing the id with R.id.entryDate1, not from a resource-name lookup that could itself throw. The text wait reports what the button still reads. The amount spinner's adapter wait goes through awaiting as well.

The refusal tests keep their exact expected values: the error dialog text, the two toast texts and the count of 5. They gain messages saying why each value is expected, for example "a refused request must add nothing to the server". The dialog text is read once into a local and printed in full when the expected sentence is missing. That reads dialogText() the same number of times as before, so whatever state that helper touches is unchanged. The "DAYS" check on the amount spinner also gets its reason.

I considered changing listText so it fails cleanly when the adapter is missing. It runs inside a waitFor lambda in the full-day test, though, and an assertion thrown there might end the wait early instead of letting it retry. So I leave it alone and use it only in a failure description, where awaiting's guard covers a throw.

No check becomes looser. Each existing comparison keeps its expected value and its tolerance, and the new assertions only add things the tests already relied on implicitly: a started intent, a dialog, a spinner position, fields that getString would otherwise throw on. The only new import is java.util.function.Supplier. The class's header comment still describes the helpers correctly, and awaiting's own comment says what it adds.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 /** My requests, the request summary and new requests of every type. */
 public class RequestsTest extends AppTestBase {
@@ -47,9 +48,41 @@
 	 */
 	private RequestsActivity requests(Intent intent) {
 		RequestsActivity activity = open(RequestsActivity.class, intent);
-		waitFor(() -> ((ListView) activity.findViewById(android.R.id.list)).getAdapter() != null
-				&& ((ListView) activity.findViewById(android.R.id.list)).getCount() > 0);
+		awaiting("the requests list to fill",
+				() -> "it has " + rows((ListView) activity.findViewById(android.R.id.list)),
+				() -> waitFor(() -> ((ListView) activity.findViewById(android.R.id.list)).getAdapter() != null
+						&& ((ListView) activity.findViewById(android.R.id.list)).getCount() > 0));
 		return activity;
+	}
+
+	/** How far the list got: no view, no adapter yet, or its row count. */
+	private static String rows(ListView list) {
+		if (list == null) {
+			return "no list view";
+		}
+		if (list.getAdapter() == null) {
+			return "no adapter yet";
+		}
+		return list.getCount() + " rows";
+	}
+
+	/**
+	 * Runs a wait and, if it gives up, fails naming what was awaited and the state at that moment.
+	 * The state is only described on failure, and a description that itself fails does not hide
+	 * the timeout, which stays the cause.
+	 */
+	private static void awaiting(String what, Supplier<String> state, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			String described;
+			try {
+				described = state.get();
+			} catch (RuntimeException describing) {
+				described = "state unavailable: " + describing;
+			}
+			throw new AssertionError("Gave up waiting for " + what + "; " + described, e);
+		}
 	}
 
 	/** The text of every row of the list, header included, as the adapter builds them. */
@@ -74,14 +107,19 @@
 		// The title button starts the new-request screen for the signed-in employee, 1001.
 		list.findViewById(R.id.titleBtn).performClick();
 		started = nextStarted(list);
-		assertEquals("1001", started.getStringExtra("employeeId"));
+		assertTrue("the title button started no screen", started != null);
+		assertEquals("the new-request screen should be started for the signed-in employee", "1001",
+				started.getStringExtra("employeeId"));
 		NewRequestActivity activity = open(NewRequestActivity.class, started);
 		Spinner types = (Spinner) activity.findViewById(R.id.typesSpinner);
 		// The type spinner is only used once it offers all four types; position 0 is full day, 1
 		// hours, 2 interval and 3 global.
-		waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
+		awaiting("the type spinner to offer all four types",
+				() -> "it offers " + (types.getAdapter() == null ? "none yet" : types.getAdapter().getCount() + " types"),
+				() -> waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4));
 		types.setSelection(type);
 		settle();
+		assertEquals("the type spinner should stay at the chosen position", type, types.getSelectedItemPosition());
 		return activity;
 	}
 
@@ -91,15 +129,34 @@
 		// and exactly one is added.
 		int before = server.list("requests").length();
 		activity.findViewById(R.id.send).performClick();
-		waitFor(activity::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		try {
+			waitFor(activity::isFinishing);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("The new-request screen stayed open after Send; the server holds "
+					+ server.list("requests").length() + " requests, " + before + " before Send", e);
+		}
+		assertEquals("Send should close the screen with RESULT_OK", Activity.RESULT_OK,
+				shadowOf(activity).getResultCode());
 		JSONArray all = server.list("requests");
-		assertEquals(before + 1, all.length());
+		assertEquals("Send should add exactly one request to " + before + "; the server holds " + all,
+				before + 1, all.length());
 		return all.getJSONObject(before);
 	}
 
 	private static String summary(JSONObject request) throws Exception {
 		return request.getJSONArray("SummaryValues").toString();
+	}
+
+	/** Fails naming the field and printing the whole record when the field is missing or differs. */
+	private static void assertStored(JSONObject stored, String name, String expected) throws Exception {
+		assertTrue("the stored request has no " + name + ": " + stored, stored.has(name));
+		assertEquals(name + " of " + stored, expected, stored.getString(name));
+	}
+
+	/** As above for a number, within the 0.001 the tests allow. */
+	private static void assertStored(JSONObject stored, String name, double expected) throws Exception {
+		assertTrue("the stored request has no " + name + ": " + stored, stored.has(name));
+		assertEquals(name + " of " + stored, expected, stored.getDouble(name), 0.001);
 	}
 
 	@Test
@@ -159,17 +216,20 @@
 		NewRequestActivity activity = newRequest(list, 0);
 		((EditText) activity.findViewById(R.id.commentEditText)).setText("Wedding");
 		JSONObject stored = send(activity);
-		assertEquals("TimeOffRequest", stored.getString("Type"));
-		assertEquals("1001", stored.getString("EmployeeId"));
-		assertEquals("Pending", stored.getString("Status"));
+		assertStored(stored, "Type", "TimeOffRequest");
+		assertStored(stored, "EmployeeId", "1001");
+		assertStored(stored, "Status", "Pending");
 		assertTrue(summary(stored), summary(stored).contains("{\"Name\":\"Reason\",\"Value\":\"Family\"}"));
-		assertEquals("Wedding", stored.getJSONArray("Comments").getJSONObject(0).getString("CommentNotes"));
+		JSONArray comments = stored.optJSONArray("Comments");
+		assertTrue("the stored request has no comment: " + stored, comments != null && comments.length() > 0);
+		assertEquals("comment of " + stored, "Wedding", comments.getJSONObject(0).getString("CommentNotes"));
 
 		// Returning RESULT_OK to the requests screen shows the success toast and reloads the list
 		// with the new request under Pending.
 		shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
-		assertEquals("Your request was submitted successfully.", toastText());
-		waitFor(() -> listText(list).contains("Pending Requests\n›\nVacation\n"));
+		assertEquals("RESULT_OK should confirm the request", "Your request was submitted successfully.", toastText());
+		awaiting("the reloaded list to show the new request under Pending", () -> "it reads:\n" + listText(list),
+				() -> waitFor(() -> listText(list).contains("Pending Requests\n›\nVacation\n")));
 	}
 
 	@Test
@@ -182,10 +242,10 @@
 		start.set(2030, Calendar.MAY, 6, 9, 30);
 		((EditText) activity.findViewById(R.id.duration)).setText("3.5");
 		JSONObject stored = send(activity);
-		assertEquals("TimeOffHourRequest", stored.getString("Type"));
-		assertEquals("2030-05-06T09:30:00", stored.getString("StartDateString"));
-		assertEquals("2030-05-06T13:00:00", stored.getString("EndDateString"));
-		assertEquals(3.5, stored.getDouble("Hours"), 0.001);
+		assertStored(stored, "Type", "TimeOffHourRequest");
+		assertStored(stored, "StartDateString", "2030-05-06T09:30:00");
+		assertStored(stored, "EndDateString", "2030-05-06T13:00:00");
+		assertStored(stored, "Hours", 3.5);
 	}
 
 	@Test
@@ -201,10 +261,10 @@
 		start.set(Calendar.HOUR_OF_DAY, 12);
 		((DateTimeButton) activity.findViewById(R.id.endDateTime)).setTime(start.getTime());
 		JSONObject stored = send(activity);
-		assertEquals("TimeOffIntervalRequest", stored.getString("Type"));
-		assertEquals("2030-06-03T08:00:00", stored.getString("StartDateString"));
-		assertEquals("2030-06-03T12:00:00", stored.getString("EndDateString"));
-		assertEquals(4, stored.getDouble("Hours"), 0.001);
+		assertStored(stored, "Type", "TimeOffIntervalRequest");
+		assertStored(stored, "StartDateString", "2030-06-03T08:00:00");
+		assertStored(stored, "EndDateString", "2030-06-03T12:00:00");
+		assertStored(stored, "Hours", 4);
 	}
 
 	@Test
@@ -212,21 +272,27 @@
 		login("emp1", "pass1");
 		NewRequestActivity activity = newRequest(requests(new Intent()), 3);
 		Spinner amounts = (Spinner) activity.findViewById(R.id.symAmtSelector);
-		waitFor(() -> amounts.getAdapter() != null);
+		awaiting("the amount spinner to get its amounts", () -> "it has no adapter yet",
+				() -> waitFor(() -> amounts.getAdapter() != null));
 		// Amount position 1 is HALF_DAY, stored with 4 hours.
 		amounts.setSelection(1);
 		settle();
 		// Each date button opens a dialog; confirming it fills the button's text, which is awaited
 		// before the next button.
 		for (int button : new int[] { R.id.entryDate1, R.id.entryDate2 }) {
+			String name = button == R.id.entryDate1 ? "the first date button" : "the second date button";
 			activity.findViewById(button).performClick();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			waitFor(() -> ((Button) activity.findViewById(button)).getText().length() > 0);
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(name + " opened no date dialog", dialog != null);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			awaiting(name + " to show the chosen date",
+					() -> "it still reads \"" + ((Button) activity.findViewById(button)).getText() + "\"",
+					() -> waitFor(() -> ((Button) activity.findViewById(button)).getText().length() > 0));
 		}
 		JSONObject stored = send(activity);
-		assertEquals("GlobalTimeOffRequest", stored.getString("Type"));
+		assertStored(stored, "Type", "GlobalTimeOffRequest");
 		assertTrue(summary(stored), summary(stored).contains("{\"Name\":\"Paycode\",\"Value\":\"Vacation\"},{\"Name\":\"SymbolicAmount\",\"Value\":\"HALF_DAY\"}"));
-		assertEquals(4, stored.getDouble("Hours"), 0.001);
+		assertStored(stored, "Hours", 4);
 	}
 
 	@Test
@@ -239,13 +305,16 @@
 		// Sending with no dates shows an error dialog and leaves the server's five requests
 		// unchanged.
 		activity.findViewById(R.id.send).performClick();
-		assertTrue(dialogText().contains("You must select both a start date and an end date."));
-		assertEquals(5, server.list("requests").length());
+		String dialog = dialogText();
+		assertTrue("sending with no dates should say both are needed; the dialog reads:\n" + dialog,
+				dialog.contains("You must select both a start date and an end date."));
+		assertEquals("a refused request must add nothing to the server", 5, server.list("requests").length());
 		// an amount the screen has no label for is offered under its own name
 		Spinner amounts = (Spinner) activity.findViewById(R.id.symAmtSelector);
 		amounts.setSelection(3);
 		settle();
-		assertEquals("DAYS", amounts.getSelectedItem());
+		assertEquals("an amount with no label should be offered under its own name", "DAYS",
+				amounts.getSelectedItem());
 	}
 
 	@Test
@@ -254,11 +323,12 @@
 		NewRequestActivity activity = newRequest(requests(new Intent()), 1);
 		((EditText) activity.findViewById(R.id.duration)).setText("25");
 		activity.findViewById(R.id.send).performClick();
-		assertEquals("You cannot make an hour request with more than 24 hours of duration.", toastText());
+		assertEquals("a duration over 24 hours should be refused",
+				"You cannot make an hour request with more than 24 hours of duration.", toastText());
 		((EditText) activity.findViewById(R.id.duration)).setText("");
 		activity.findViewById(R.id.send).performClick();
-		assertEquals("Duration must not be empty.", toastText());
+		assertEquals("an empty duration should be refused", "Duration must not be empty.", toastText());
 		settle();
-		assertEquals(5, server.list("requests").length());
+		assertEquals("refused requests must add nothing to the server", 5, server.list("requests").length());
 	}
 }
